Currency is read each time a price is shown, and every read runs a locale-aware upper-casing of the stored code, even though codes usually arrive already upper-case, such as "USD". Reading an already upper-case code should cost no more than a quick check, and results and null behaviour must not change.

The currency getter returns currency.toUpperCase(Locale.US) on every call. It is the only getter that does any work, and it is probably on a hot path, since price labels and fare breakdowns are redrawn often. The code from the server is normally already upper-case, so this work nearly always gives back the same characters. Depending on the runtime, it may still run a case-mapping pass and allocate a new string each time.

Normalizing once in setCurrency would not work. Gson fills the @Expose fields by reflection and never calls the setter, so the raw value can still be lower-case when it is read. Memoizing the upper-cased value in extra fields would add state that has to be kept in sync with a field Gson writes directly, and it would raise a thread-visibility question on a plain model object. A stateless fast path avoids both problems. I scan the string once and, if every character is ASCII and none is in 'a' to 'z', return the stored string itself. Anything else, including any non-ASCII character, falls back to the existing toUpperCase(Locale.US) call. That means no special Unicode case mappings, such as titlecase letters or 'ß', are ever skipped.

The edge cases behave as before. A null currency still throws NullPointerException, now from value.length() in the scan rather than from toUpperCase, so the javadoc needs rewording to say that reading a null field throws. An empty string passes the scan and is returned as "", which matches what toUpperCase gives. Callers get equal strings in every case. The only difference is that the already upper-case path may return the same instance that is stored, which is harmless for an immutable String.

For example, with currency set to "USD", the current code case-maps and may allocate to produce "USD". The new code scans three characters and returns the stored "USD". With "usd", the scan stops at 'u' and the fallback produces "USD" exactly as it does now. A test should pin down "USD", "usd", "Eur" (giving "EUR"), the empty string, and that null still throws NullPointerException.

@@ -87,14 +87,28 @@
 
     /**
      * Upper-cases with Locale.US so the result never depends on the device locale's case rules;
-     * for example, "usd" becomes "USD" on every device. The currency must be set first, since
-     * calling toUpperCase on a null field throws NullPointerException.
+     * for example, "usd" becomes "USD" on every device. A value that is already upper-case ASCII,
+     * such as "USD", is returned as is without case mapping. The currency must be set first,
+     * since reading a null field throws NullPointerException.
      */
     public String getCurrency() {
+        if (isUpperCaseAscii(currency)) {
+            return currency;
+        }
         return currency.toUpperCase(Locale.US);
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    private static boolean isUpperCaseAscii(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c > 0x7F || (c >= 'a' && c <= 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
